Every test built on this base starts the app in one region: "CN" is written into both ways of starting it, logged out and with a stored account. A test therefore cannot check how the app behaves for someone who picked another region at first run, unless it repeats the whole start-up itself. Let a test say which region the app starts in, whether it starts logged out, with a stored account, or through the helper that registers a new user and logs in. Tests that name no region must keep starting in "CN", with their calls unchanged.

The region is part of what the app finds stored when it starts, and here it is never a choice. `startLoggedOut()` and `start()` each save the first-message state with "2.2.7" and `false`, then call `YouRenPreferences.saveSelectArea(c, "CN")`. `logIn()` registers a user and calls `start()`, so it inherits the same value. Whatever a test wants to say about another region, it has no way to say it through these helpers.

Saving a different region in the test body beforehand does not help either. If a test stores "US" and then calls `startLoggedOut()`, the helper writes "CN" over it just before `screens.launch()`. Writing it afterwards is too late, because the app is already launched. The only remaining way is to copy the start-up sequence into the test, which is exactly what a shared base should spare its subclasses.

I want the region to be an argument of the start itself. A mutable field set before starting would be shorter, and `name` and `user` already work as fields, but a test that sets it after the launch would silently get "CN" and still look right. With an argument, the region stands in the call that uses it. So each of the three entry points gets a form that takes the region, and the form without arguments passes on a constant `AREA`, which holds "CN". That keeps the existing value in one place beside `PWD`.

The two preference calls are the same in both start methods, and threading an argument through two copies invites them to drift apart. I move them into a private `storeFirstRun(area)`, which fetches the application context itself and saves the first-message state and then the region, in the order used today. `start(area)` still needs its own `Context`, since that method goes on to deal with the stored account, so the local variable stays there. `startLoggedOut(area)` has no other use for one.

Two examples show the difference. `startLoggedOut()` saves "CN" now, and afterwards it calls `startLoggedOut("CN")` in effect, which saves "CN" and launches, so the result is the same. For a test that wants "US", the present lines offer no call that leaves "US" stored at launch. With the new ones, `startLoggedOut("US")` saves "US" through `storeFirstRun` before `screens.launch()`, and `logIn("US")` registers a mail user, because it still calls `newUser(false)`, then does the same by way of `start("US")`.

Existing tests call `startLoggedOut()`, `start()` and `logIn()` without arguments, and those signatures and return types stay. One thing does shift slightly: `logIn()` now reaches `start(area)` directly rather than through `start()`. A subclass that overrides the no-argument `start()` would no longer be reached that way. I doubt any does, since the method is a plain helper, but a quick search should confirm it. The same search should make sure that no subclass already declares a one-argument helper of the same name with narrower access.

I do not check the region string. It goes to `saveSelectArea` as given, as "CN" does today, and a list of accepted codes here would only duplicate what the app knows. What still has to be checked is how the stand-in cloud copes with other regions. The app probably chooses its server by region, and `start` ends by asserting `cloud.connected(user)`, so a region the stand-in does not serve would fail there. That is a clear failure at the right spot, and I prefer it to loosening the assertion.

A test should pin down both sides. One case starts logged out with a region other than "CN" and checks that this region is what the app has stored once Main is open. A second uses `logIn` with that region and expects the returned user to be connected. The default needs a case of its own, in which a start without arguments still leaves "CN" stored.

@@ -34,6 +34,8 @@
 public abstract class UserTest extends AppTest {
     private static final AtomicInteger N = new AtomicInteger();
     protected static final String PWD = "abc123";
+    /** The region the app starts in when a test names none. */
+    protected static final String AREA = "CN";
     protected Cloud.Account user;
     protected String name;
 
@@ -54,18 +56,32 @@
 
     /** Starts the app after its first run (region chosen) with no account stored: Main, logged out. */
     protected void startLoggedOut() {
+        startLoggedOut(AREA);
+    }
+
+    /** Stores what the app's first run leaves behind: the first message's state and the region chosen. */
+    private static void storeFirstRun(String area) {
         Context c = RuntimeEnvironment.getApplication();
         YouRenPreferences.saveFirstMessage(c, "2.2.7", false);
-        YouRenPreferences.saveSelectArea(c, "CN");
+        YouRenPreferences.saveSelectArea(c, area);
+    }
+
+    /** Starts the app logged out, as startLoggedOut() does, but with this region chosen at its first run. */
+    protected void startLoggedOut(String area) {
+        storeFirstRun(area);
         screens.launch();
         assertTrue(screens.waitForScreen("MainActivity", 15000));
     }
 
     /** Stores the account as LoginActivity does and starts the app, which logs in with it and opens Main. */
     protected void start() {
+        start(AREA);
+    }
+
+    /** Starts the app with the account stored, as start() does, but with this region chosen at its first run. */
+    protected void start(String area) {
         Context c = RuntimeEnvironment.getApplication();
-        YouRenPreferences.saveFirstMessage(c, "2.2.7", false);
-        YouRenPreferences.saveSelectArea(c, "CN");
+        storeFirstRun(area);
         Account a = new Account();
         a.setAccount(name);
         a.setPassWord(PWD);
@@ -80,8 +96,13 @@
     }
 
     protected Cloud.Account logIn() {
+        return logIn(AREA);
+    }
+
+    /** Registers a new user by mail address and starts the app logged in, with this region chosen. */
+    protected Cloud.Account logIn(String area) {
         newUser(false);
-        start();
+        start(area);
         return user;
     }
 
